The home column pager fails with unhelpful errors when its inputs don't line up. If a column has no fragment under its col_id, `updatePages` accepts the pair anyway. The pager then breaks later, deep inside its own page creation, with nothing to say which column was at fault. A position outside the pages fails with a bare list index error. A negative position even makes the quiet refresh and reload helpers throw.

Wanted instead:
- A mismatched pair is refused at `updatePages` with a message naming the column, and the pages already shown are kept.
- Lookups at a bad position say which position and how many columns there are.
- Refresh and reload simply do nothing for any position that is not a page.

Today `updatePages` stores whatever pair it is given and calls `notifyDataSetChanged`. Nothing checks that the SparseArray actually holds a fragment for every column's col_id. `getItem` then returns `fragments.get(columns.get(position).getCol_id())`, which is simply null when the key is missing. A FragmentStatePagerAdapter cannot work with a null page: it goes on to call methods on what `getItem` returned. So the failure surfaces as a NullPointerException inside the pager's instantiation, possibly only when the user swipes to that page. Nothing in the trace names the column or its col_id.

The same gap exists for a list in which two columns carry the same col_id. Both pages would map to one fragment instance. When both pages are instantiated together, the fragment manager is asked to add a fragment that is already added, and again the error says nothing about columns.

The right place to catch both is `updatePages` itself, before the fields are replaced. I will walk the columns once, in order. For each column I check that `fragments.get(colId)` is non-null and that no earlier column had the same col_id. I record the names already seen in a `SparseArray<String>` keyed by col_id, so the duplicate message can name both columns.

Throwing there, before `this.fragments` and `this.columns` are assigned, means a rejected pair leaves the adapter showing exactly what it showed before. That matters more than the message: the pager is never told to rebuild into a broken state.

An `IllegalArgumentException` fits, because the caller passed an inconsistent argument. The home screen builds its pairs with `buildFragments(columnEditList)` and a fragments/result pair, which probably always agree. For consistent input, nothing changes.

I considered only making `getItem` tolerant, by skipping or substituting missing fragments. But the pager has no valid answer for a page without a fragment, and hiding the problem would just move the crash. Validating up front and explaining clearly is better.

`getItem` still deserves a clear error of its own, though. The fields are public, and a caller could assign them directly, bypassing `updatePages`. So when the fragment for the column is missing, `getItem` now throws an `IllegalStateException` naming the column's name, its col_id and the position.

Previously that case returned null. That null was only reachable through such direct assignment, and the pager would have crashed on it anyway. The home screen's own `getItem(viewPager.getCurrentItem())` call cannot see it after a validated `updatePages`.

The second weakness is positions. `getItem` and `getPageTitle` index `columns` directly, so a bad position yields the list's generic index error.

That case is realistic. After `release` the lists are empty and `getCount` is 0. If the home screen then asks `getItem(viewPager.getCurrentItem())`, position 0 fails with a message that says nothing about pages having been released.

I will route both lookups through one private `columnAt` helper. It throws an `IndexOutOfBoundsException`, the same type as before, so any code catching it keeps working. Its message gives the position and the column count, and when there are no columns it adds that none are shown yet or they were released.

`refreshPage` and `reloadPage` guard only the upper bound with `position < getCount()`. A negative position passes that test, reaches `getItem(-1)`, and `columns.get(-1)` throws. That contradicts their documented intent of doing nothing when there is no page.

Both will share a private `pageAt` that returns null outside 0 to `getCount() - 1`. Inside the range it looks the fragment up directly rather than through `getItem`. That keeps their old tolerance of a missing fragment, since the `instanceof BaseHomeFragment` check already treats null as "leave it".

The comment in `refreshPage` is updated to describe the full range. The `release` comment is extended to say that `getItem` now reports there are no columns. The file header gains a sentence about the check in `updatePages`.

Worked example: columns A (col_id 3) at position 0 and B (col_id 15) at position 1, with a SparseArray holding only key 3.
- Today: `updatePages` accepts it, `getItem(1)` returns null, and the pager throws a NullPointerException when page 1 is built.
- After: `updatePages` throws `No fragment for column "B" (col_id 15) at position 1`, and the adapter keeps its previous pages and count.

If B instead had col_id 3:
- After: the message is `Columns "A" and "B" share col_id 3 at position 1`.

Release example, `getItem(0)` after `release`:
- Today: the raw list error.
- After: `No column at position 0: there are 0 columns (none shown yet or released)`.

`refreshPage(-1)` goes from throwing to doing nothing.

Tests should pin down:
- both rejection messages, and that `getCount` is unchanged after a rejected `updatePages`;
- the `IndexOutOfBoundsException` type and text for positions -1 and `getCount()`, including after `release`;
- that `refreshPage` and `reloadPage` are silent for -1 and for `getCount()`.

@@ -3,7 +3,8 @@
  * SparseArray of fragments keyed by col_id along with the ordered columns, and each page looks its
  * fragment up by its column's id instead of creating one. Since every page reports itself as gone,
  * updatePages makes the pager rebuild all pages from the new pair. refreshPage and reloadPage
- * reach into a shown page to scroll and refresh it.
+ * reach into a shown page to scroll and refresh it. updatePages refuses a pair in which a column has
+ * no fragment or shares its col_id with another column, naming the column, before anything changes.
  */
 package com.galdetor.forum.fragment.adapter;
 
@@ -33,9 +34,25 @@
     }
 
     /**
-     * Shows these columns with their fragments; every page is rebuilt.
+     * Shows these columns with their fragments; every page is rebuilt. The pair is checked first:
+     * a column without a fragment under its col_id, or two columns sharing a col_id, is rejected
+     * with an IllegalArgumentException naming the column, and the pages shown so far stay.
      */
     public void updatePages(SparseArray<Fragment> fragments, List<ColumnEditEntity> columns) {
+        SparseArray<String> seen = new SparseArray<>();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnEditEntity column = columns.get(i);
+            int colId = column.getCol_id();
+            if (fragments.get(colId) == null) {
+                throw new IllegalArgumentException("No fragment for column \"" + column.getCol_name()
+                        + "\" (col_id " + colId + ") at position " + i);
+            }
+            if (seen.indexOfKey(colId) >= 0) {
+                throw new IllegalArgumentException("Columns \"" + seen.get(colId) + "\" and \""
+                        + column.getCol_name() + "\" share col_id " + colId + " at position " + i);
+            }
+            seen.put(colId, column.getCol_name());
+        }
         this.fragments = fragments;
         this.columns = columns;
         notifyDataSetChanged();
@@ -45,7 +62,13 @@
     public Fragment getItem(int position) {
         // Position selects the column and its col_id selects the fragment: with a column of col_id
         // 15 at position 2, page 2 is fragments.get(15).
-        return fragments.get(columns.get(position).getCol_id());
+        ColumnEditEntity column = columnAt(position);
+        Fragment fragment = fragments.get(column.getCol_id());
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for column \"" + column.getCol_name()
+                    + "\" (col_id " + column.getCol_id() + ") at position " + position);
+        }
+        return fragment;
     }
 
     @Override
@@ -53,9 +76,22 @@
         return columns.size();
     }
 
+    /**
+     * The column at this position, or an IndexOutOfBoundsException that names the position and
+     * how many columns there are.
+     */
+    private ColumnEditEntity columnAt(int position) {
+        if (position < 0 || position >= columns.size()) {
+            throw new IndexOutOfBoundsException("No column at position " + position + ": there are "
+                    + columns.size() + " columns"
+                    + (columns.isEmpty() ? " (none shown yet or released)" : ""));
+        }
+        return columns.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return columns.get(position).getCol_name();
+        return columnAt(position).getCol_name();
     }
 
     @Override
@@ -70,9 +106,9 @@
      * are no pages).
      */
     public void refreshPage(int position) {
-        // A position at or past getCount yields no page, and a page that is not a BaseHomeFragment
-        // is left as it is.
-        Fragment page = position < getCount() ? getItem(position) : null;
+        // A position below 0 or at or past getCount yields no page, and a page that is not a
+        // BaseHomeFragment is left as it is.
+        Fragment page = pageAt(position);
         if (page instanceof BaseHomeFragment) {
             ((BaseHomeFragment) page).smoothScrollToTopAndRefresh();
         }
@@ -83,10 +119,21 @@
      * pages).
      */
     public void reloadPage(int position) {
-        Fragment page = position < getCount() ? getItem(position) : null;
+        Fragment page = pageAt(position);
         if (page instanceof BaseHomeFragment) {
             ((BaseHomeFragment) page).scrollToTopAndRefresh();
         }
+    }
+
+    /**
+     * The fragment behind the page at this position, or null when the position lies outside the
+     * pages or its column has no fragment, so a stale position never throws.
+     */
+    private Fragment pageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments.get(columns.get(position).getCol_id());
     }
 
     /**
@@ -94,7 +141,7 @@
      */
     public void release() {
         // Replacing the fields with new empty containers makes getCount 0, so refreshPage and
-        // reloadPage do nothing afterwards.
+        // reloadPage do nothing afterwards and getItem reports that there are no columns.
         fragments = new SparseArray<>();
         columns = new ArrayList<>();
     }
